setSearchListener always searches every vehicle of the account, so a client interested in one group gets matches from unrelated groups and has to work out the group hierarchy itself. Let a client optionally limit a keyword search to a chosen group, including its subgroups, with membership decided the same way as for the per-group counts. Searches that name no group must behave exactly as they do now.

Today setSearchListener puts only the keyword into the request map and passes the whole obj array of the reply to Content(1, obj). There is no way to say which group the search is about. Yet the service already knows how to answer that question: getCounts goes through the vehicles for each tree node, reads field e of each one and asks isUnder whether it belongs to node.id, so that a vehicle in a subgroup also counts toward its ancestors. The search simply has no access to that rule.

I add a three-argument form of setSearchListener that takes a group id, and the two-argument form delegates to it with null. CloudMonitorActivity calls the two-argument form with vSearchResult and keyword, so that signature has to stay. With null the same obj array goes to the listener untouched. The obvious alternative is to send the group to the server next to the keyword, but whether the server honours both together would have to be checked, and a server that ignored one of them would give wrong results without any sign of it. Filtering the reply avoids that doubt and leaves the request as it is.

The filter loop is the one getCounts holds inline, so I move it into a helper that both use. Otherwise the search and the counts could drift apart on what belongs to a group. The comment in getCounts that says isUnder is used below needs rewording, since the call is no longer there, but the wait for arrayEmus that it explains stays.

Take group A with subgroup B, an unrelated group C, and a keyword that matches three vehicles whose e values are A, B and C. Now the listener gets all three, whichever group the client cares about. With the group argument A it gets the first two, with B only the second, and with null all three as before. For the counts, node A still gathers the vehicles of A and B and node B only its own, so the "(online/total)" texts do not move.

The delicate case is a search that is answered before the groups have loaded. getCounts returns early when arrayEmus is null, but doing that in a search would leave the client without an answer. The helper therefore compares e with the requested group directly first, and consults the hierarchy only when arrayEmus is set. Until then a limited search yields just the vehicles directly in the group, which I state in the method's comment because the result is narrower. When nothing in the group matches, the listener receives code 1 with an empty array. Tests should pin the A, B and null cases, the search before groups arrive, and unchanged counts for a parent with a subgroup.

@@ -107,7 +107,15 @@
     }
 
     /** Looks the keyword up in plate / SIM / name: Content(1, matching vehicles). */
-    public void setSearchListener(final CloudSearchResult searchResult, String keyword) {
+    public void setSearchListener(CloudSearchResult searchResult, String keyword) {
+        setSearchListener(searchResult, keyword, null);
+    }
+
+    /**
+     * The same search limited to the vehicles of a group (and its subgroups); null searches all
+     * groups. Until the groups have loaded, only vehicles directly in the group are found.
+     */
+    public void setSearchListener(final CloudSearchResult searchResult, String keyword, final String searchGroupId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", keyword);
         // Not part of the periodic refresh: each call sends one search and answers at most once.
@@ -116,10 +124,22 @@
             public void onResponse(String response) {
                 JSONArray obj = objArray(response);
                 if (obj != null) {
-                    searchResult.Content(1, obj);
-                }
-            }
-        }, errorListener);
+                    searchResult.Content(1, searchGroupId == null ? obj : vehiclesUnder(obj, searchGroupId));
+                }
+            }
+        }, errorListener);
+    }
+
+    /** The vehicles whose group (field e) is group top or one of its subgroups, in their order. */
+    private JSONArray vehiclesUnder(JSONArray vehicles, String top) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject v = vehicles.optJSONObject(i);
+            String group = v.optString("e");
+            // isUnder reads arrayEmus, which a search may be answered before.
+            if (group.equals(top) || (arrayEmus != null && isUnder(group, top))) kept.put(v);
+        }
+        return kept;
     }
 
     private void getEmuArray() {
@@ -151,7 +171,7 @@
             @Override
             public void onResponse(String response) {
                 JSONArray vehicles = objArray(response);
-                // isUnder below reads arrayEmus, so counts wait until groups have loaded.
+                // Subgroups are known only from arrayEmus, so counts wait until groups have loaded.
                 if (vehicles == null || arrayEmus == null) {
                     return;
                 }
@@ -161,12 +181,7 @@
                 // also counts toward every ancestor. Example: with group B under A, one online
                 // vehicle in B gives both A and B (1/1).
                 for (TreeAdapter.Node node : vehicleTreeDataList) {
-                    JSONArray inGroup = new JSONArray();
-                    for (int i = 0; i < vehicles.length(); i++) {
-                        JSONObject v = vehicles.optJSONObject(i);
-                        if (isUnder(v.optString("e"), node.id)) inGroup.put(v);
-                    }
-                    int[] c = count(inGroup);
+                    int[] c = count(vehiclesUnder(vehicles, node.id));
                     node.total = c[0];
                     node.online = c[1];
                     perGroup.put(node.id, "(" + c[1] + "/" + c[0] + ")");
